Every buddy list update and network change refilters the buddy picker straight away. In Online mode each presence change does so too. Rows can therefore shift while someone is scrolling or about to tap, and the wrong buddy gets chosen.

The screen should be able to hold the rows still for a while and let go afterwards, with everything missed showing up then in one go. It should also be able to ask whether the rows are out of date. Status changes, removals and a lost connection must still be reported at once, and switching between all and online buddies must still work immediately. A picker that never holds its list behaves as before.

The picker reacts to the outside world by calling refilter directly. onBuddyListUpdated does nothing else, the handler for a new network connection does the same, and onNetworkDisconnected refilters before it tells the view that the connection was lost. onBuddyPresenceChanged has two branches. When the availability query is Online it refilters the whole list, and otherwise it walks the rows and signals only the matching indexes.

That is right for a list nobody is touching, and awkward for one somebody is using. Take Online mode with three rows, A at 0, B at 1 and C at 2. A goes offline while the user's finger is on its way to B. The Online branch refilters, A probably drops out, B moves to 0 and C to 1, and the tap lands on C. Nothing in these handlers lets the screen say that this is a bad moment.

What I want is a hold that the screen controls. The screen knows when a scroll starts and ends, and the presenter does not, so the presenter should not guess with a timer. A delay would only move the jump to another moment, possibly a worse one. Two calls, holdList and releaseList, say what is meant, and one flag remembers that a refilter has been put off in between.

A flag is enough because a refilter works on the list as a whole. If a list update, a presence change and a reconnect all arrive during one scroll in Online mode, the present lines call refilter three times. With the hold, each of the three sets mRefilterPending instead, and releaseList calls refilter once. I see no reason to queue the individual changes, since I expect refilter to read the current state of the buddies anyway.

The tempting shortcut is to override refilter itself and swallow calls while the list is held. I don't want that. refilter is inherited, and the search field of the generic picker probably goes through it as well, so a user typing during a hold could see nothing happen. Keeping the decision in a helper that only the observer callbacks use limits the hold to changes the user did not ask for.

The same thinking settles showAllBuddies and showOnlineBuddies. Those are explicit requests for different rows, so they refilter at once even during a hold. Such a refilter also covers whatever was waiting, so refilterNow clears the pending flag. It clears it before calling refilter and not after, so that a change arriving while the refilter is under way can set the flag again without being wiped out.

The presence handler needs the most care. If a held list in Online mode merely noted the change and returned, A would keep looking online until the release. The rows are not moving, though, so their indexes are good, and the handler can do what it already does outside Online mode, which is signal the matching ones. In the example above, A going offline during a hold leaves A, B and C at 0, 1 and 2, signals index 0 and marks the list as outdated. The tap lands on B, and the release then refilters. A buddy who comes online without having a row matches nothing, so only the flag is set and that buddy turns up after the release.

Outside Online mode a presence change needs no refilter today, and it should not set the flag either. So the condition splits in two. Only Online mode refilters or defers, and the row walk runs when the mode is not Online or when the list is held. Without a hold this gives the same two outcomes as now, one for each mode.

Removals should not wait. A buddy who has been deleted should not look choosable just because somebody is scrolling, and the screen already handles BUDDY_REMOVED. I keep firing that event per matching index and additionally mark the held list as outdated. That way the release refreshes the rows even if no list update follows the removal. How the screen treats its row in the meantime still has to be checked when it starts using the hold, because the data provider probably keeps the entry until the next refilter.

A lost connection is similar. The refilter can wait, but the message cannot, so onNetworkDisconnected defers the first and still fires NETWORK_CONNECTION_LOST straight away. The comment there says the list is refiltered first, which is no longer always true, so it needs rewording, and so does the file's opening comment about what these changes lead to.

Then there is the lifecycle. A screen can go away in the middle of a scroll and never call releaseList, and a hold that survived would leave the picker frozen when it came back. onUnsubscribe therefore ends the hold. It does not refilter at that point, because the view is leaving, but it keeps the pending flag, and onSubscribe makes up for it once both observers are attached again. On a first subscription nothing is pending, so nothing extra runs. A late releaseList after the unsubscribe finds no hold and does nothing, which leaves the waiting refilter to onSubscribe.

I also want a small query, isListOutdated, so that the screen can show a hint that the rows are behind if a hold lasts long. It returns the pending flag and costs nothing. The new methods stay package-private like showAllBuddies and showOnlineBuddies, and I leave the event enum alone: the Kotlin screen branches on its values, and a new constant could upset an exhaustive branch there.

On threads, I assume the observer callbacks arrive on the main thread, as onSubscribe and onUnsubscribe are marked to do, so plain boolean fields are enough. That still needs confirming for the network callbacks. I mark the hold, the release and the query with the same annotation to make the expectation plain.

Tests should pin down the quiet case first: with no hold, each callback refilters exactly as it does now. With a hold, several changes should give no refilter until the release and exactly one afterwards, while a hold with no changes should give none at all. I would also cover the Online presence case signalling its row while held, the availability switch refiltering at once and leaving nothing for the release, the connection-lost event arriving during a hold, and an unsubscribe in the middle of a hold followed by one refilter on the next subscribe.

@@ -1,7 +1,9 @@
 /*
  * Drives a buddy picker: it supplies a filterable buddy list and a chips provider to the generic
  * advanced picker, and packs the chosen buddies into a Bundle. Buddy list, presence and network
- * changes lead either to a refilter or to events that carry a row index. The data provider is
+ * changes lead either to a refilter or to events that carry a row index. While the screen holds the
+ * list, a refilter caused by such a change is put off until the list is released, the picker is
+ * subscribed again or the availability filter is switched. The data provider is
  * created lazily and reused. Methods that need it call createDataProvider first, and the others do
  * nothing while it is null. Observers are attached on subscribe and detached on unsubscribe, and
  * participant limits are worked out from call parameters.
@@ -56,6 +58,17 @@
 
     private BuddyPickerChipsProvider mBuddyPickerChipsProvider;
 
+    /**
+     * True between holdList and releaseList. Changes from outside must not move the rows then.
+     */
+    private boolean mListHeld;
+
+    /**
+     * True when a change arrived during a hold and the refilter it calls for has not run yet. It
+     * may outlive the hold if the picker is unsubscribed; onSubscribe then catches up.
+     */
+    private boolean mRefilterPending;
+
     private Buddies getBuddies() {
         return BriaGraph.INSTANCE.getBuddies();
     }
@@ -85,6 +98,8 @@
         // Weak attachment; each observer is detached again in onUnsubscribe.
         getBuddies().getObservable().attachWeakObserver(this);
         mNetworkModule.attachWeakObserver(this);
+        // Catches up on changes that were held back when the picker was last unsubscribed.
+        refilterIfPending();
     }
 
     @Override
@@ -93,6 +108,9 @@
         super.onUnsubscribe();
         getBuddies().getObservable().detachObserver(this);
         mNetworkModule.detachObserver(this);
+        // A hold never outlives the subscription, or the list could come back frozen. A pending
+        // refilter is kept for the next onSubscribe.
+        mListHeld = false;
     }
 
     @Override
@@ -145,14 +163,73 @@
     void showAllBuddies() {
         if (mDataProvider != null) {
             mDataProvider.setAvailabilityQuery(BuddyAvailability.All);
-            refilter();
+            refilterNow();
         }
     }
 
     void showOnlineBuddies() {
         if (mDataProvider != null) {
             mDataProvider.setAvailabilityQuery(BuddyAvailability.Online);
-            refilter();
+            refilterNow();
+        }
+    }
+
+    /**
+     * Keeps the rows in place, for example while the user scrolls. Buddy list, presence and network
+     * changes then no longer refilter the list; they are remembered until releaseList. Events that
+     * carry a row index and the loss of the connection are still reported at once, and switching
+     * the availability filter still takes effect immediately.
+     */
+    @MainThread
+    void holdList() {
+        mListHeld = true;
+    }
+
+    /**
+     * Ends the hold and refilters once if anything was held back. Does nothing when the list is not
+     * held.
+     */
+    @MainThread
+    void releaseList() {
+        if (!mListHeld) {
+            return;
+        }
+        mListHeld = false;
+        refilterIfPending();
+    }
+
+    /**
+     * Tells whether changes are waiting that the rows do not reflect yet.
+     */
+    @MainThread
+    boolean isListOutdated() {
+        return mRefilterPending;
+    }
+
+    /**
+     * Refilters regardless of a hold. This also covers every change that was held back so far.
+     */
+    private void refilterNow() {
+        // Cleared first, so that a change arriving during the refilter can set it again.
+        mRefilterPending = false;
+        refilter();
+    }
+
+    /**
+     * For changes the user did not ask for: refilters, or remembers to do so while the list is
+     * held.
+     */
+    private void refilterUnlessHeld() {
+        if (mListHeld) {
+            mRefilterPending = true;
+        } else {
+            refilterNow();
+        }
+    }
+
+    private void refilterIfPending() {
+        if (mRefilterPending) {
+            refilterNow();
         }
     }
 
@@ -188,7 +265,7 @@
 
     @Override
     public void onBuddyListUpdated() {
-        refilter();
+        refilterUnlessHeld();
     }
 
     @Override
@@ -199,6 +276,10 @@
             for(int i = 0; i < mDataProvider.getItemsCount(); i++) {
                 Buddy curBuddy = mDataProvider.getItemAt(i);
                 if (Objects.equals(buddy.getUniqueIdentifier(), curBuddy.getUniqueIdentifier())) {
+                    if (mListHeld) {
+                        // The removal is reported at once, but the held rows still need a refilter.
+                        mRefilterPending = true;
+                    }
                     firePresenterEvent(BuddyPickerPresenterEvents.BUDDY_REMOVED,i);
                 }
             }
@@ -209,10 +290,14 @@
     public void onBuddyPresenceChanged(Buddy buddy) {
         if (mDataProvider != null) {
             // In Online mode a presence change can add or drop rows, so the whole list is
-            // refiltered; otherwise the rows stay and only matching indexes are signalled.
-            if(mDataProvider.getAvailabilityQuery() == BuddyAvailability.Online) {
-                refilter();
-            } else {
+            // refiltered, at once or after a hold.
+            boolean onlineOnly = mDataProvider.getAvailabilityQuery() == BuddyAvailability.Online;
+            if (onlineOnly) {
+                refilterUnlessHeld();
+            }
+            // Where the rows stay, in the other modes or during a hold, only matching indexes are
+            // signalled.
+            if (!onlineOnly || mListHeld) {
                 for(int i = 0; i < mDataProvider.getItemsCount(); i++) {
                     Buddy curBuddy = mDataProvider.getItemAt(i);
                     if (Objects.equals(buddy.getUniqueIdentifier(), curBuddy.getUniqueIdentifier())) {
@@ -225,13 +310,14 @@
 
     @Override
     public void onNetworkConnected(@NotNull INetworkObserver.ENetworkType type, @NotNull INetworkObserver.EMobileType mobileType) {
-        refilter();
+        refilterUnlessHeld();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        // The list is refiltered and the view is then told the connection was lost.
-        refilter();
+        // The list is refiltered, unless it is held, and the view is then told the connection was
+        // lost. A hold never delays that message.
+        refilterUnlessHeld();
         firePresenterEvent(BuddyPickerPresenterEvents.NETWORK_CONNECTION_LOST);
     }
 
